When the batch leave request body cannot be built on submit, the failure is swallowed and the request is sent anyway, with no trace of why. Leave a diagnostic record of the error and the state of the staff id data, without changing what gets sent.

The submit code builds its JSON inside a try whose handler is `catch (Exception e){}`. The assignment `requetParameters=jsonObject.toString()` is the last statement in that try, so any exception before it leaves `requetParameters` at its initial value, and `sendJsonPostServer` then posts that to `HttpServer.applyBatch`. The user may see some server answer, but nothing on the device says the body was never built, so a data fault looks like a server fault.

The input most likely to be at fault is the pair of entries `factoryIds1` and `factoryIds2` in `chooseMap`. `DimissionChooseActivity` starts this screen, so it probably fills them; that still has to be checked. A bare stack trace would give the line, but not the condition of both entries, so I log the exception together with the type, the time, the two sizes and a short description of each id entry. Stopping the submission with an alert would be a different behaviour and a product decision, so the request still goes out exactly as it does today and the existing comment above the call remains true.

Suppose `factoryIds1` is absent and `factoryIds2` is the string `[7,8]`, and building the body fails on the absent one. Today the log gets nothing. With the change an error entry carries `factoryIds1=missing, factoryIds2=String with 5 chars` plus the stack trace. If the body builds normally, the handler never runs and nothing extra is logged.

The handler must not throw in its turn, so the description checks for null before calling `toString()`; the other values are only concatenated, which tolerates null. I keep the typed causes out of the message because they are free text about people. The exception's own message may still quote part of a malformed id value, which I accept since that is the evidence needed. A test should pin down that a missing id entry produces one error entry with the exception attached, and that the post still happens with the same arguments.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -431,11 +432,30 @@
             jsonObject.put("quitTime",txtQuitTime.getText().toString());
             jsonObject.put("quitType",txtQuitType.getTag().toString());//离职类型（0=自离，1=辞职,2=撤离，3=转正，4=退员，5=其他，7=降价，8=到期，9=新进未报到）
             requetParameters=jsonObject.toString();
-        }catch (Exception e){}
+        }catch (Exception e){
+            // Logged only, the request below still goes out. The typed causes are kept out of the
+            // message because they are free text about people.
+            Log.e("DimissionApplysActivity","applyBatch body not built, quitType="+txtQuitType.getTag()
+                    +", quitTime="+txtQuitTime.getText()
+                    +", size1="+chooseMap.get("size1")+", size2="+chooseMap.get("size2")
+                    +", factoryIds1="+describeIds("factoryIds1")
+                    +", factoryIds2="+describeIds("factoryIds2"),e);
+        }
 
         // The request is sent even when building the JSON threw above; in that case
         // requetParameters still holds its initial value.
         sendJsonPostServer(HttpServer.applyBatch,true,requetParameters,net);
     }
 
+    /**
+     * Describes an id entry of chooseMap for the log: "missing", or its type and text length.
+     */
+    private String describeIds(String key){
+        Object ids=chooseMap.get(key);
+        if (ids==null){
+            return "missing";
+        }
+        return ids.getClass().getSimpleName()+" with "+ids.toString().length()+" chars";
+    }
+
 }
